The notification badge in the top bar prints whatever count it receives, so a user with a large backlog gets a three- or four-digit number squeezed next to the bell. A screen has no way to ask for a shorter form. Let callers of TopBarContent optionally pass a highest number, notificationBadgeLimit. Counts above it should appear as that number followed by a plus sign, for example "99+", while counts up to and including it stay exact. Callers that do not pass it must keep compiling and must see exactly the badge text they see today.

The text inside the Badge is currently built with "$notificationBadgeCount", so it is simply the decimal form of the integer that the caller passes. The comment above it says so openly: there is no upper limit, 5 displays "5" and 250 displays "250". That is accurate, but it means the width of the badge depends entirely on the caller's data. A badge is a small marker on an icon, and beyond two digits the exact number probably tells the user little while taking up more and more room in the bar.

The cause is that TopBarContent has no parameter for this. Its signature ends with notificationBadgeCount: Int, and that value goes to Text unchanged. A caller could clamp the count before passing it, but then 250 would become a plain "99", which is wrong rather than abbreviated. The parameter is an Int, so the caller cannot pass the plus sign either. The shortening therefore has to happen where the label is made.

I add an optional notificationBadgeLimit parameter instead of fixing a cap such as 99 inside the composable. A fixed cap would change the text for every existing caller with a large count, and a suitable number is a design decision for the screen that shows the bar. The default is Int.MAX_VALUE. No Int can be greater than that, so the shortened form can never appear unless a caller asks for it. A nullable limit would express the same thing, but it would need an extra null branch for no gain.

The new parameter goes last in the list and has a default value. Existing source calls therefore compile whether they pass their arguments by position or by name. Nothing about the click handling changes: the handler still sits on the BadgedBox, so tapping the badge or the bell still calls onNotification.

The choice between the exact and the shortened label moves into a small function, notificationBadgeLabel, which takes the count and the limit and returns a String. I could write the condition inline in the Text call, but the boundary is the one part of this feature that is easy to get wrong, and a plain function can be checked without composing any UI. It is internal rather than private so that a unit test in the same module can reach it.

The comparison is count > limit, so the limit itself is still shown exactly. With a count of 250, the present code displays "250". The new code also displays "250" when no limit is passed, and "99+" when the limit is 99. With a limit of 99, a count of 99 displays "99" and a count of 100 displays "99+". Using >= would turn 99 into "99+", which would claim more notifications than there are.

A negative count such as -3 displays "-3" today, and it still does under the default or any positive limit, because it is never greater than the limit. I leave that alone, since deciding what a negative count means is a separate question. A limit of zero or below would give odd labels: a count of 5 with a limit of 0 becomes "0+". I state in the parameter's documentation that the limit should be positive instead of adding a check that throws during composition over a cosmetic setting.

Two comments become false and have to change with the code. The file header says that what the bar shows depends only on the profile URL and notificationBadgeCount, and the limit now belongs in that statement. The comment inside the Badge says there is no upper limit, which is now true only by default. A test should pin down the label for 5, 99, 100 and 250 with a limit of 99, and for 250 with Int.MAX_VALUE, so that both the boundary and the unchanged default are covered.

@@ -2,8 +2,9 @@
  * Renders the app's top bar as a full-width black Box holding a Material3 TopAppBar. The bar shows
  * the user's profile picture on the left, and search, notifications and a markets button on the
  * right. Every tap is passed to a lambda supplied by the caller, so the composable keeps no state
- * of its own. What it shows on each recomposition depends only on the UserManager's profile URL
- * and on notificationBadgeCount. The scrollBehavior passed in goes straight to TopAppBar, which
+ * of its own. What it shows on each recomposition depends only on the UserManager's profile URL,
+ * on notificationBadgeCount and on notificationBadgeLimit, which caps the number printed in the
+ * badge. The scrollBehavior passed in goes straight to TopAppBar, which
  * uses it to choose between the transparent and the scrolled container colour.
  */
 package com.lanrotia.lanrotia.ui.new_ui.content
@@ -50,6 +51,11 @@
 /**
  * The opt-in is required because TopAppBar and TopAppBarScrollBehavior are experimental Material3
  * APIs.
+ *
+ * @param notificationBadgeCount the number of notifications to show in the badge on the bell.
+ * @param notificationBadgeLimit the highest number the badge prints exactly. A larger count is
+ * shown as this number followed by a plus sign, so 250 with a limit of 99 displays "99+". It
+ * should be positive. By default every count is printed in full.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,7 +66,8 @@
     onSearch: () -> Unit,
     onMyProfile: () -> Unit,
     scrollBehavior: TopAppBarScrollBehavior,
-    notificationBadgeCount: Int
+    notificationBadgeCount: Int,
+    notificationBadgeLimit: Int = Int.MAX_VALUE
 ){
     // Both gradient stops are the same black, so the brush paints solid black behind the bar,
     // including any area the bar itself leaves uncovered.
@@ -116,9 +123,15 @@
                             // The click handler sits on the BadgedBox, so tapping the badge or the
                             // bell both call onNotification.
                             BadgedBox(badge = { Badge {
-                                // The count is shown as is, with no upper limit: 5 displays "5"
-                                // and 250 displays "250".
-                                Text("$notificationBadgeCount")
+                                // The count is shown as is up to notificationBadgeLimit. With the
+                                // default limit 250 displays "250", with a limit of 99 it
+                                // displays "99+".
+                                Text(
+                                    text = notificationBadgeLabel(
+                                        count = notificationBadgeCount,
+                                        limit = notificationBadgeLimit
+                                    )
+                                )
                             } },
                                 modifier = Modifier
                                     .align(Alignment.CenterVertically)
@@ -167,3 +180,15 @@
     }
 
 }
+
+/**
+ * Returns the text for the notification badge: the exact count while it does not exceed the limit,
+ * otherwise the limit followed by a plus sign. A count equal to the limit is still exact.
+ */
+internal fun notificationBadgeLabel(count: Int, limit: Int): String {
+    return if (count > limit) {
+        "${limit}+"
+    } else {
+        "$count"
+    }
+}
